When a synchronisation snapshot updates an object that already exists locally, every property in the snapshot is written over the local one. Some properties are legitimately decided at the receiving end, and each synchronisation wipes them out. We want whoever sets up a creator to be able to say, per class and property, that an existing object keeps its own value. The choice should carry down to subclasses, with a subclass able to opt back out. Newly created objects should still take everything from the snapshot, and with nothing configured the behaviour must stay as it is today.

createFromSnapShotContent first asks retrieveObject for an existing object and only calls createObject when that returns null. After that point the two cases are no longer told apart: the loop walks snapshot.getPropertyNames() and hands each value to setPropertyValue, whether the target has just been instantiated or has been living locally with values of its own. That is the cause of the problem. There is no point at which anyone can say that a given property belongs to the receiving side.

Two facts are needed to decide whether to skip a property: whether the object existed before this call, and whether that property is marked as local for its class. The first is known only immediately after retrieveObject returns, because the branch below it fills the same variable with a new object. I therefore record it in a boolean right there, before the null check. The second is configuration, and setConverter already shows how this class takes configuration, through a public setter keyed by class. A setLocalValueKept method beside it, taking the class, the property name and a boolean, fits that pattern.

An overridable hook would also work, but it would force a new subclass for what is really a list of names, and the list may well differ between installations of the same creator. Removing the names from the snapshot beforehand is worse: the caller would need to know whether the object exists locally, which is exactly what this method finds out, and a new object would then miss values it should receive. Doing the check in the loop keeps both facts together, and a skipped property never reaches conversion or reference handling.

Take an existing object whose printerName is "Bar" and a snapshot carrying "Kitchen" for it. Under the present lines the loop passes "Kitchen" to setPropertyValue and the local "Bar" is overwritten. Once printerName is registered for that class, the loop moves on to the next name and "Bar" remains. If no local object is found for the same snapshot, the boolean is false, the registration is not consulted, and the new object is given "Kitchen". That is the sensible start, since a new object has no local choice to protect.

Inheritance needs some care. A property declared on a base class is most naturally registered there, and the object found locally may be an instance of a subclass, so an exact class lookup would miss it. The lookup starts from persistentObj.getClass() and climbs the superclasses, and the first class that has a setting for the name decides. This is why I store a Boolean per name rather than a plain set: with true on the base and false on one subclass, instances of that subclass take the snapshot value while the others keep theirs. A set could only record the positive case. It also means that passing false is a real setting and not a removal, which the method comment should say.

The match is on the property name as it appears in the snapshot, because that is what the loop iterates over. A misspelt name simply never matches, and the property goes on being copied as now. A local value of null is kept like any other, so a registered property that is empty on an existing object is not filled in later. I prefer that to guessing, because an empty value can be a deliberate local choice.

With nothing registered, the map is empty, the lookup returns false for every name, and each property still goes to setPropertyValue in the same order with the same value. The description at the top of the file says each snapshot property is copied onto the field of the same name, so it has to mention the exception, and so does the comment above the loop.

Tests should pin down five cases: an existing object keeps a registered property while its other properties are updated; a new object receives the registered property; a base class registration applies to a subclass instance; false on the subclass overrides true on the base; and an unconfigured creator overwrites everything as it does now.

@@ -2,7 +2,8 @@
  * Builds or updates persistent objects from synchronisation snapshots. createFromSnapShotContent
  * turns the snapshot's type name into a PersistentObject class, reuses an existing object found
  * through findObject by its (optionally translated) ID or creates a new one, then copies each
- * snapshot property onto the field of the same name. Reference fields receive a translated ID,
+ * snapshot property onto the field of the same name, except that an existing object keeps its own
+ * value for properties marked through setLocalValueKept. Reference fields receive a translated ID,
  * with zero turned into null, or an object built by a converter; other fields pass through a
  * converter chosen by field type, and enums without one get a converter built and cached on first
  * use. Subclasses supply lookup and can change creation, field choice, reference loading and error
@@ -124,6 +125,12 @@
 
 	private Map<Class, Boolean> tableAnnotationMap = new HashMap<Class, Boolean>();
 
+	/**
+	 * Settings made through setLocalValueKept: class, then property name, then whether an existing
+	 * object keeps its own value.
+	 */
+	private final Map<Class, Map<String, Boolean>> localValueMap = new HashMap<Class, Map<String, Boolean>>();
+
 	public AbstractPersistentObjectCreator() {
 		this(null);
 	}
@@ -150,6 +157,32 @@
 	}
 
 	/**
+	 * Sets whether an existing object keeps its own value for a snapshot property instead of taking
+	 * the one in the snapshot. New objects always take the snapshot value. The setting also applies
+	 * to subclasses, unless a subclass has its own setting for the same property; passing false is
+	 * such a setting.
+	 */
+	public void setLocalValueKept(final Class clazz, final String propertyName, final boolean kept) {
+		Map<String, Boolean> settings = localValueMap.get(clazz);
+		if (settings == null) {
+			settings = new HashMap<String, Boolean>();
+			localValueMap.put(clazz, settings);
+		}
+		settings.put(propertyName, kept);
+	}
+
+	private boolean isLocalValueKept(final Class clazz, final String propertyName) {
+		// The setting nearest to the object's own class decides.
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			final Map<String, Boolean> settings = localValueMap.get(c);
+			if (settings != null && settings.containsKey(propertyName)) {
+				return settings.get(propertyName);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up an existing local object by ID; returning null makes createFromSnapShotContent
 	 * build a new one.
 	 */
@@ -168,9 +201,11 @@
 		}
 
 		PersistentObject persistentObj = null;
+		boolean existing = false;
 		try {
 			// An existing object is updated in place; a new one is made only when none is found.
 			persistentObj = retrieveObject(objectType, snapshot);
+			existing = persistentObj != null;
 			if (persistentObj == null) {
 				persistentObj = createObject(objectType);
 				if (persistentObj == null) {
@@ -186,8 +221,12 @@
 			return null;
 		}
 
-		// Now set all the values for the persistent object.
+		// Now set the values for the persistent object, leaving out those an existing object keeps.
 		for (final String propertyName : snapshot.getPropertyNames()) {
+
+			if (existing && isLocalValueKept(persistentObj.getClass(), propertyName)) {
+				continue;
+			}
 
 			final Object value = snapshot.get(propertyName);
 			// Failures are handled per property, so one bad value does not stop the rest from
